The case for a product with no registry entry only looks for the "no Spotlight installed" text in the launcher's output. That text comes out just as well if the launcher never starts regedit or asks it for the wrong key, so the case can pass without testing a failed lookup. It should pass only when the launcher really asked regedit for the products key and regedit failed.

The last case hands `run` a regedit script that is nothing but `exit 1`, starts `LauncherCmdLine` with `startSpotlight`, and then makes one check: that the not-installed message occurs somewhere in the output. The script leaves no trace of having been started. The message is what the launcher should print whenever it knows of no installation, and a failing regedit is only one way to get there. If the script were not found on PATH, could not be executed, or the launcher stopped consulting the registry at all, the list of installations would probably be just as empty and the case would stay green.

The missing piece is evidence from the script itself, so I let it write down its request before it fails. It appends its first, second and fourth arguments to a file in the temporary folder and then exits with status 1 as before. The launcher still gets a failing regedit and no export. I leave the third argument out because it names the file the export should go to, which differs from run to run. I use `printf '%s\n'` and not `echo`, since the key contains backslashes and some shells interpret those in `echo`.

I considered putting the record into `run` so that every script is covered. The cases that copy an export do not need it: their expected output can only come from what the script copied, so a regedit that never runs already fails them. Only this case expects the same result from a regedit that fails and one that is absent, so the check belongs here. Letting the script compare its arguments and touch a marker would also work, but then a wrong key and a missing call would look alike when the case fails.

Two situations show the difference. When the launcher runs regedit with `/s`, `/e`, an export file and the key, the file holds one line, `/s /e ` followed by the value of `KEY`, and the case passes as it does today. When the launcher prints the message without starting regedit, the present check passes; the new one finds no file and fails with "regedit was never started" and the child's output. If it asks for some other key, the present check passes too, while the new one fails and lists the requests that were made.

I append to the file and search all of its lines, so a launcher that makes more than one call is still accepted as long as one of them is the right one. The message check stays first and unchanged, and the existence check comes before the reading so that a missing file gives a clear failure and not a `FileNotFoundException`. Reading the lines back needs `Scanner`, hence one import. The comment at the top of the file says the script exits without writing anything, which stops being true, so it has to say that no export is written.

@@ -2,8 +2,9 @@
  * Each case builds a registry export in UTF-16LE with one or more product subkeys, each holding a
  * version, a path and an install directory. A fake regedit script copies that export to the file
  * named in its third argument. The child's whole output is then compared with the expected product
- * and installation lines. In the last case the script exits with status 1 without writing
- * anything, and the launcher must report the product as not installed.
+ * and installation lines. In the last case the script notes what it was asked for and exits with
+ * status 1 without writing an export. The launcher must have asked for the products key, and must
+ * report the product as not installed.
  */
 package com.raldaro.spotlight.util.registry;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,9 +132,22 @@
     @Test
     public void withoutARegistryEntryNoSpotlightIsInstalled() throws Exception {
         // The script fails, so no installation can be read, and the launcher's startSpotlight must
-        // report the product as not installed.
-        String output = run("exit 1", new String[] {LauncherCmdLine.class.getName(), "startSpotlight",
+        // report the product as not installed. It would report the same if regedit were never
+        // started, so the script first notes its arguments, all but the name of the export file.
+        File asked = new File(tmp.getRoot(), "asked.txt");
+        String output = run("printf '%s\\n' \"$1 $2 $4\" >> '" + asked + "'\nexit 1",
+                new String[] {LauncherCmdLine.class.getName(), "startSpotlight",
                 RegistryUtils.WEBLOGIC_PROD_NAME, "sample"});
         assertTrue(output, output.indexOf("There is no Spotlight installed named Spotlight on WebLogic Server") >= 0);
+
+        assertTrue("regedit was never started: " + output, asked.exists());
+        StringBuilder requests = new StringBuilder();
+        Scanner in = new Scanner(asked);
+        while (in.hasNextLine()) {
+            requests.append(in.nextLine()).append('\n');
+        }
+        in.close();
+        // One line per call; any of them may be the one for the products key.
+        assertTrue("regedit was asked for: " + requests, requests.indexOf("/s /e " + KEY + "\n") >= 0);
     }
 }
